Resizing spinner sections only works by dragging the small round handles on the rim with the mouse. Someone who cannot use a mouse precisely, or who wants an exact step, has no way to grow or shrink a section. Nothing on screen shows which boundary is being edited. I want the boundaries to be selectable and adjustable from the keyboard once the spinner has focus, in the same 30° steps and within the same limits as a drag. The selected boundary should be visibly marked. Pressing on the canvas should give it focus and select the handle that was pressed.

Today every size change goes through the mouse. In mousePressed the loop starting at `section_boundary = angles[0]` walks the boundaries from index 1. When the press falls within `handle_size` pixels of a handle's drawing corner, it sets `dragged_handle = i-1` and `dragging = true`. mouseDragged then turns the pointer angle into a requested size and hands it to `set_prob`. No key listener is registered, so a keyboard user cannot edit the spinner at all. Also, once the button is released the canvas remembers nothing about which boundary was touched, because mouseReleased resets `dragged_handle` to -1.

Most of the logic already exists. `set_prob(which_section, new_angle)` snaps the request to the nearest multiple of `MIN_ANGLE`. It takes the difference from the next section, or from the previous one for the last section. It rejects any change that would push either section below 1°, and it redraws when it succeeds. A keyboard edit can just ask `set_prob` for the current angle plus or minus `MIN_ANGLE` and inherit the snapping and limits unchanged. I prefer that to writing a second resize path with its own arithmetic, which could drift from the drag behaviour.

What the feature needs is a persistent selection. I am adding a field `selected_handle` numbered exactly like `dragged_handle`: handle k sits at the end of section k and resizes section k. The value -1 means nothing is selected. Only handles 0 to `num_sections-2` exist in that numbering, because the boundary at angle 0 is fixed. Because the highest index is always below `num_sections-1`, `set_prob` always pairs the selected section with the one after it.

The keys are Right and Left to step through the boundaries, wrapping at the ends. With nothing selected, Right picks the first boundary and Left picks the last. Home and End jump to the first and last boundary, and Escape clears the selection. Up grows the selected section by `MIN_ANGLE` and Down shrinks it. A spinner with one section has no movable boundaries, so keyPressed returns at once when `num_sections - 2` is negative. Keys the canvas does not use also return without consuming the event, so they still reach whatever else listens for them.

The mouse and the keyboard should share one selection. Pressing a handle now selects it as well as starting the drag. Pressing anywhere else clears the selection. Either kind of press requests focus, so the keys reach the canvas afterwards, and the constructor registers the key listener and marks the canvas focusable. To make this readable I am moving the hit test out of mousePressed into a small `handle_at(x, y)` that returns the handle index or -1. It keeps the same corner-based comparison and the same loop, so the set of presses that start a drag does not change. mousePressed then sets `dragged_handle`, `dragging` and `clickedSect` from that result as before. A `select_handle` helper changes the selection and redraws only when the value actually differs, and both the mouse and key paths use it.

The selection has to be visible, so draw_sects needs a small change. The handle loop there draws handle i at the start of section i, which means loop index i is selection i-1. For that handle I draw a black ring three pixels outside the filled circle. I compute the handle's corner once into locals and use them for both the fill and the ring, instead of repeating the rounding expressions. The white overdraw of the fixed handle at angle 0 still follows the loop and is untouched. Index 0 can never be the selection, so the ring never lands on the fixed handle.

A worked example with seven sections: the constructor gives 51 and 52 degree sections, and section 0 and section 1 are both 51. The user selects handle 0 and presses Up. The request is 81. `set_prob` rounds 81/30 = 2.7 up to 3, giving 90 and a delta of 39. The neighbour would become 51 − 39 = 12, which passes both checks (12 ≥ 1 and 12 ≤ 51 + 51 − 1), so the angles become 90 and 12. A second Up asks for 120, a delta of 30. The neighbour would drop to −18, so `set_prob` returns without changing anything. Today none of this is reachable without a mouse, and the same key presses do nothing.

With four sections of 90, selecting handle 0 and pressing Up gives 120 and 60. Pressing Down then asks for 90, snaps to 90 and restores 90 and 90. For a section of exactly 30, Down asks for 0. The delta of −30 makes the second check in `set_prob` fail, because the neighbour plus 30 exceeds the pair's total minus one. The section keeps its 30°.

The experiment counts need a decision. mouseDragged calls `clear_exp()` after every move event, whether or not the angles changed. For the keyboard I clear only when the selected angle really differs after `set_prob`. A rejected Up at the limit then does not throw away the tallies, and a successful resize still resets them, as the drag does. `clear_exp` itself still refuses while `runner` is set, so it behaves the same from either input.

The selection can go stale when the number of sections changes. `remove_section(Color)` shifts the later sections down one slot, so an old index would then name a different boundary. After any removal, the highest index may no longer exist. `add_section(Color, String)` takes its 30° from whichever section has room, which moves every boundary after that section. The simplest honest rule is that any change in the section count drops the selection. I set `selected_handle = -1` in all four add and remove methods, just before they redraw. `set_num_sections` goes through those methods, so it is covered too. `set_prob_all` and `set_color` keep the count, so a selection survives them. As a belt-and-braces measure, `resize_selected` also ignores an index above `num_sections-2`.

The callers keep what they have. The game builds the canvas, adds listeners, spins and edits sections through the same public methods with the same signatures. The new interface on the class declaration only adds three key methods, and keyTyped and keyReleased are empty. The existing tests build canvases and call `add_section`, `get_section_num`, `get_hits` and `get_color_names`. Those return what they did before, since the only new state is the selection and it affects nothing but drawing and key handling.

Some comments need updating. The class header now says the arrow keys can resize a selected section. The `MIN_ANGLE` documentation now covers keyboard edits as well as drags. The comment above the hit test moves with it into `handle_at`. The comment in draw_sects about placing each handle's bounding box stays, above the new locals.

A test should pin down the key-driven path without any mouse. On a four-section canvas, send a Right key event and then an Up key event to `keyPressed`, and expect angles of 120 and 60 for sections 0 and 1. Next, shrink section 0 to 30 and check that a further Down leaves it at 30 and keeps existing tallies. It should also check that `add_section()` resets `selected_handle` to -1, that Left with nothing selected picks `num_sections-2`, and that a one-section canvas ignores the keys entirely.

@@ -5,7 +5,9 @@
  * paint copies that image to the screen. spin starts a background thread whose run method records
  * all but one result without animation, then animates the last one with constant deceleration,
  * tallies it and notifies registered ActionListeners. Pressing on a boundary handle starts a drag
- * that resizes sections through set_prob.
+ * that resizes sections through set_prob. A pressed handle also becomes the keyboard selection:
+ * Left, Right, Home and End move the selection between boundaries, Escape clears it, and Up and
+ * Down grow or shrink the selected section through set_prob in the same way.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
@@ -14,6 +16,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,7 +25,8 @@
 
 import org.peltara.math11.Randomnyu;
 
-public class ASpinCanvas extends Canvas implements Runnable, MouseListener, MouseMotionListener {
+public class ASpinCanvas extends Canvas
+  implements Runnable, MouseListener, MouseMotionListener, KeyListener {
 
   /**
    * Pixel size of the round handles drawn on section boundaries. Half of it, 8, is also the inset
@@ -38,8 +43,9 @@
   final int CHANGE_ANGLES = -2;
 
   /**
-   * Drag edits snap to multiples of this angle, and add_section(Color, String) gives a new section
-   * exactly this many degrees.
+   * Drag and keyboard edits snap to multiples of this angle, Up and Down change the selected
+   * section by this much, and add_section(Color, String) gives a new section exactly this many
+   * degrees.
    */
   final int MIN_ANGLE = 30;
   final int max_sections = 12;
@@ -78,6 +84,11 @@
   int clickedSect=-1;
   boolean dragging;
   int dragged_handle;
+  /**
+   * Boundary handle chosen for keyboard editing, numbered like dragged_handle: handle k sits at the
+   * end of section k and resizes it. -1 means no handle is selected.
+   */
+  int selected_handle = -1;
 
   private ActionListener listener;
 
@@ -127,6 +138,9 @@
     repaint();
     addMouseListener(this);
     addMouseMotionListener(this);
+    // The arrow keys edit section sizes once the canvas has focus, which a press on it gives.
+    addKeyListener(this);
+    setFocusable(true);
   }
 
 
@@ -302,6 +316,9 @@
     }
     num_sections++;
     angles[num_sections-1] = 360 - a;
+    // A change in the number of sections drops the keyboard selection rather than leave it on a
+    // boundary that moved or no longer exists.
+    selected_handle = -1;
     draw_sects();
     draw_pointer();
     clear_exp();
@@ -324,6 +341,9 @@
     if(added_ok) {
       num_sections++;
       angles[num_sections-1] = MIN_ANGLE;
+      // A change in the number of sections drops the keyboard selection rather than leave it on a
+      // boundary that moved or no longer exists.
+      selected_handle = -1;
       set_color(num_sections-1, color, color_name);
       clear_exp();
     }
@@ -335,6 +355,9 @@
     // Folds the last section's angle into the one before it, so the total stays 360.
     angles[num_sections-2] += angles[num_sections-1];
     num_sections--;
+    // A change in the number of sections drops the keyboard selection rather than leave it on a
+    // boundary that moved or no longer exists.
+    selected_handle = -1;
     draw_sects();
     draw_pointer();
     clear_exp();
@@ -368,6 +391,9 @@
     // add it to previous section
     if(which_section > 0) which_section--;
     angles[which_section] += angle_to_add;
+    // A change in the number of sections drops the keyboard selection rather than leave it on a
+    // boundary that moved or no longer exists.
+    selected_handle = -1;
     draw_sects();
     draw_pointer();
     clear_exp();
@@ -509,7 +535,119 @@
     }
 
     // dragged handle? (the handle at angle 0 is fixed)
-    section_boundary = angles[0];
+    int pressed_handle = handle_at(x, y);
+    // Any press gives the canvas focus for the keys. A press on a handle also selects it, and a
+    // press anywhere else clears the selection.
+    requestFocus();
+    select_handle(pressed_handle);
+    if(pressed_handle >= 0) {
+      dragged_handle = pressed_handle;
+      dragging = true;
+      clickedSect = -1;
+    }
+      
+  }
+
+  public void mouseReleased(MouseEvent event) {
+    dragging = false;
+    dragged_handle = -1;
+  }
+
+  public void mouseDragged(MouseEvent event) {
+    if(!dragging || dragged_handle < 0) return;
+    int h_pos = event.getX() - (int)Math.round(getSize().width/2.0);
+    int v_pos = (int)Math.round(getSize().height/2.0) - event.getY();
+    int section_boundary = 0;
+    int i;
+    // Start angle of the dragged section. The pointer's angle minus this start is the section's
+    // new requested size.
+    for(i = 0; i < dragged_handle; i++) {
+      section_boundary += angles[i];
+    }
+    double radians = Math.atan2(v_pos, h_pos);
+    if(radians < 0) radians = radians + 2*Math.PI;
+    double degrees = radians * 180 / Math.PI;
+    degrees = Math.round(degrees);
+    double delta_angle = degrees-section_boundary;
+    set_prob(dragged_handle, (int)delta_angle);
+    clear_exp();
+  }
+
+  public void mouseMoved(MouseEvent event) {
+  }
+
+  public void keyPressed(KeyEvent event) {
+    // Only the boundaries at the ends of sections 0 to num_sections-2 can move, so a spinner with
+    // a single section has nothing to select.
+    int last_handle = num_sections - 2;
+    if(last_handle < 0) return;
+    int new_selection = selected_handle;
+    switch(event.getKeyCode()) {
+    case KeyEvent.VK_RIGHT:
+      // Next boundary, wrapping from the last to the first. With nothing selected this picks the
+      // first.
+      if(selected_handle < 0 || selected_handle >= last_handle) new_selection = 0;
+      else new_selection = selected_handle + 1;
+      break;
+    case KeyEvent.VK_LEFT:
+      // Previous boundary, wrapping from the first to the last. With nothing selected this picks
+      // the last.
+      if(selected_handle <= 0 || selected_handle > last_handle) new_selection = last_handle;
+      else new_selection = selected_handle - 1;
+      break;
+    case KeyEvent.VK_HOME:
+      new_selection = 0;
+      break;
+    case KeyEvent.VK_END:
+      new_selection = last_handle;
+      break;
+    case KeyEvent.VK_ESCAPE:
+      new_selection = -1;
+      break;
+    case KeyEvent.VK_UP:
+      resize_selected(MIN_ANGLE);
+      break;
+    case KeyEvent.VK_DOWN:
+      resize_selected(-MIN_ANGLE);
+      break;
+    default:
+      return;
+    }
+    event.consume();
+    select_handle(new_selection);
+  }
+
+  public void keyReleased(KeyEvent event) {
+  }
+
+  public void keyTyped(KeyEvent event) {
+  }
+
+  // Grows or shrinks the selected section by step degrees, taking the difference from the section
+  // after it, with the same snapping and limits as a drag.
+  private void resize_selected(int step) {
+    if(selected_handle < 0 || selected_handle > num_sections-2) return;
+    int old_angle = angles[selected_handle];
+    set_prob(selected_handle, old_angle + step);
+    // A drag clears the counts on every move. Here they are only cleared when the size changed,
+    // so a rejected key press keeps the experiment.
+    if(angles[selected_handle] != old_angle) clear_exp();
+  }
+
+  // Changes the keyboard selection, redrawing only when it differs from the current one.
+  private void select_handle(int which) {
+    if(which == selected_handle) return;
+    selected_handle = which;
+    draw_sects();
+    draw_pointer();
+    repaint();
+  }
+
+  // Returns the handle pressed at (x, y), numbered like dragged_handle, or -1 for none. The handle
+  // at angle 0 is fixed and never returned.
+  private int handle_at(int x, int y) {
+    double section_boundary = angles[0];
+    int i;
     for(i = 1; i < num_sections; i++) {
       // These are the top-left corner coordinates used when drawing handle i, the boundary between
       // sections i-1 and i. A press within handle_size pixels of that corner selects it.
@@ -517,42 +655,11 @@
       double y_handle = spinner_size / 2.0 - spinner_size / 2.0 * dsin(section_boundary);
       if(Math.abs(x-Math.round(x_handle)) <= handle_size && Math.abs(y-Math.round(y_handle)) <= handle_size) {
 	// The handle at the end of section i-1 resizes section i-1.
-	dragged_handle = i-1;
-	dragging = true;
-	clickedSect = -1;
-	break;
+	return(i-1);
       }
       section_boundary += angles[i];
     }
-      
-  }
-
-  public void mouseReleased(MouseEvent event) {
-    dragging = false;
-    dragged_handle = -1;
-  }
-
-  public void mouseDragged(MouseEvent event) {
-    if(!dragging || dragged_handle < 0) return;
-    int h_pos = event.getX() - (int)Math.round(getSize().width/2.0);
-    int v_pos = (int)Math.round(getSize().height/2.0) - event.getY();
-    int section_boundary = 0;
-    int i;
-    // Start angle of the dragged section. The pointer's angle minus this start is the section's
-    // new requested size.
-    for(i = 0; i < dragged_handle; i++) {
-      section_boundary += angles[i];
-    }
-    double radians = Math.atan2(v_pos, h_pos);
-    if(radians < 0) radians = radians + 2*Math.PI;
-    double degrees = radians * 180 / Math.PI;
-    degrees = Math.round(degrees);
-    double delta_angle = degrees-section_boundary;
-    set_prob(dragged_handle, (int)delta_angle);
-    clear_exp();
-  }
-
-  public void mouseMoved(MouseEvent event) {
+    return(-1);
   }
 
 
@@ -579,9 +686,14 @@
     for(i = 0; i < num_sections; i++) {
 	// Places each handle's bounding box so that, with the 8-pixel inset of the pie, the circle is
 	// centred on the rim point at that boundary angle.
-	buf.fillArc((int)Math.round(spinner_size / 2.0 + spinner_size / 2.0 * dcos(start_angle)),
-		    (int)Math.round(spinner_size / 2.0 - spinner_size / 2.0 * dsin(start_angle)),
-		    handle_size, handle_size, 0, 360);
+	int x_handle = (int)Math.round(spinner_size / 2.0 + spinner_size / 2.0 * dcos(start_angle));
+	int y_handle = (int)Math.round(spinner_size / 2.0 - spinner_size / 2.0 * dsin(start_angle));
+	buf.fillArc(x_handle, y_handle, handle_size, handle_size, 0, 360);
+	// Handle i ends section i-1, so it is the one selected when selected_handle is i-1. A ring
+	// around it shows the keyboard selection.
+	if(i > 0 && i-1 == selected_handle) {
+	  buf.drawOval(x_handle-3, y_handle-3, handle_size+6, handle_size+6);
+	}
 	start_angle += angles[i];
     }
     buf.setColor(Color.black);
